The battery level card asks for a redraw whenever pairing or the battery level changes, even when the card is hidden both before and after. A wearable with no MAC address whose level drops from Low to Critical triggers a redraw of something nobody sees.

Redraw requests should go out only when the warning the user sees appears, disappears or switches between Low and Critical. The rule for which levels carry a warning should also live in one place instead of being repeated for visibility, title and description. Visibility, titles and descriptions must stay as they are.

The card holds two pieces of cached state, mIsPaired and mBatteryLevel, and updateLivelyWearableStatus compares fresh values against both. If either differs, it ends in mCardUpdateCallback.refreshCard(this). That treats every change of input as a change of output, and for this card the two are not the same. isVisible needs pairing together with Low or Critical, so many combinations of input all mean that nothing is shown.

Take an unpaired wearable whose stored level moves from Low to Critical. Under the present lines batteryLevel differs from mBatteryLevel, so isBatteryLevelUpdated becomes true. Pairing is false on both sides, so the else branch is considered, but its condition fails because the level did change, and refreshCard runs. isVisible returns false before and after, so the request achieves nothing. With the new lines the visible warning is null before the read and null after it, the comparison finds no difference, and the callback stays quiet.

The same happens with a paired wearable whose level moves between two values that are neither Low nor Critical. That is probably the everyday case for a healthy battery. What a request costs depends on the callback, which I have not checked; the home tab hands one callback to the card it builds, so a needless request probably reaches the list of cards there. Whatever it costs, the card already knows enough not to ask.

The deeper cause is that the class has no single notion of what it currently displays. The fact that only Low and Critical matter is spelled out in isVisible, again in getTitle and again in getDescription, while the update method, the one place that decides on a redraw, does not use it at all. Adding a fourth copy of the condition there would cure the symptom and make the repetition worse.

So I want the displayed warning to be a thing in its own right. A small private nested class, Warning, holds a title and a description, and the card creates one for Low and one for Critical at construction. The level is translated into one of those two, or null, at the moment the status is read. After that nobody in the class needs to look at the level again, and mBatteryLevel can go, replaced by mWarning.

Pairing stays a separate field. It would be tempting to fold it in and store null whenever the wearable is unpaired, but getTitle and getDescription today look only at the level: an unpaired card at Low still returns the Low title. The view holder calls both getters and probably never does so for a hidden card, yet I have no reason to alter what they return. Keeping mIsPaired beside mWarning preserves those results, and a getVisibleWarning helper combines the two where visibility is the question.

With that helper, isVisible becomes a null check and the update method becomes short: remember the visible warning, re-read the status, compare, and call refreshCard if the two differ. There is no flag to carry along and no else branch whose meaning depends on an earlier comparison. The present form is correct for what it sets out to do, but it takes a moment to see that the early return needs both values to be unchanged.

I compare warnings by identity. Each card owns exactly one object per level and never creates another, so the same reference means the same warning. Comparing title text instead would be weaker: if a translation gave both levels the same title, or a test supplied a context that returns null for every string, Low to Critical would look like no change. For the same reason visibility depends on the Warning object existing, not on its strings, so a null title does not hide the card.

The cases that do matter still produce a request. A paired wearable going from Low to Critical has mLowWarning before and mCriticalWarning after, so refreshCard runs once, as it does today. Pairing lost while the level stays Low goes from mLowWarning to null and also runs once. If pairing is lost and the level leaves Low in the same read, that is still one request, because the comparison is made after both values are in place.

The constructor currently reads pairing and level with its own copy of the lines in the update method. I move that reading into readLivelyWearableStatus and use it from both. This brings an ordering constraint: the method assigns mWarning from mLowWarning or mCriticalWarning, so both must exist before the first call. The constructor therefore resolves the strings first and reads the status last, the reverse of now. Calling an instance method from a constructor deserves some care, but this one is private, so no subclass can step in with half-built state. I put the constraint in its comment because it is easy to break by accident.

The constructor must not ask for a redraw, and it does not: it only reads. Visibility is settled as soon as construction finishes, as before. A later update compares against that first reading, so a status that has not moved since then stays silent, which is also how the present comparison behaves.

I considered leaving this to the callback, letting it ignore requests from cards that remain hidden. It would have to remember each card's previous visibility to do so, and even then it could not tell a change from Low to Critical apart from no change at all without asking for the texts. The card has both the old and the new state in hand, so the decision belongs here.

Some comments would become false and have to follow. The one at the top of the file says a redraw is requested when pairing or level changed and speaks of both flags and four strings; the one on updateLivelyWearableStatus describes the early return. Both need to speak of the visible warning instead. The note on getDescription should say that it draws on the same warning as getTitle, which is now literally why the two are null together.

Tests should pin down the quiet cases first: unpaired with Low to Critical, and paired between two levels without a warning, each expecting no call to refreshCard. Beside them belong the loud ones: pairing gained and lost at Low, Low to Critical while paired, and a warning level reached from a normal one, each expecting exactly one call. An unpaired card at Low should also be checked for isVisible false with the Low title still returned. Any existing test that expects a redraw for a hidden card would need its expectation changed, since that is precisely the behaviour being given up.

@@ -1,11 +1,11 @@
 /*
  * A card shown only while the wearable is paired (its stored status has a MAC address) and its
- * battery level is Low or Critical. The constructor reads the stored status once to seed both
- * flags and resolves the four header and description strings from the context. initialize
- * registers with the dispatcher for the wearable-status key and re-reads the status. onDataUpdated
- * and refresh use the same re-read, which asks the update callback to redraw only when pairing or
- * level changed. shutdown unregisters, so it pairs with initialize, and the view holder reads text
- * through the package-private getters.
+ * battery level is Low or Critical. The constructor resolves one warning for each of those levels
+ * from the context and then reads the stored status once. initialize registers with the dispatcher
+ * for the wearable-status key and re-reads the status. onDataUpdated and refresh use the same
+ * re-read, which asks the update callback to redraw only when the visible warning changes, so a
+ * card that stays hidden is never redrawn. shutdown unregisters, so it pairs with initialize, and
+ * the view holder reads text through the package-private getters.
  */
 package com.prireria.lively.tabs.cards.batterylevel;
 
@@ -31,23 +31,38 @@
      */
     public static final int CARD_TYPE = R.layout.content_battery_level_card;
 
+    /**
+     * The text shown for one battery level. A card creates exactly one instance for each level that
+     * has a warning, so two references can be compared directly.
+     */
+    private static final class Warning
+    {
+        final String mTitle;
+        final String mDescription;
+
+        Warning(String title, String description)
+        {
+            mTitle = title;
+            mDescription = description;
+        }
+    }
+
     private final IPreferenceStorage mPreferenceStorage;
     private final IDataUpdateDispatcher mDataUpdateDispatcher;
     private final ICardUpdateCallback mCardUpdateCallback;
     private final IBatteryLevelHelper mBatteryLevelHelper;
 
     /**
-     * Cached state, replaced only when updateLivelyWearableStatus reads a different value.
+     * Resolved once at construction, so getTitle and getDescription need no Context.
+     */
+    private final Warning mLowWarning;
+    private final Warning mCriticalWarning;
+    /**
+     * State from the last status read. mWarning follows the battery level alone and is null for any
+     * level other than Low or Critical; getVisibleWarning also takes pairing into account.
      */
     private boolean mIsPaired;
-    private BatteryLevel mBatteryLevel;
-    /**
-     * Resolved once at construction, so getTitle and getDescription need no Context.
-     */
-    private String mLowBatteryLevelHeader;
-    private String mCriticalBatteryLevelHeader;
-    private String mLowBatteryLevelDescriptionText;
-    private String mCriticalBatteryLevelDescriptionText;
+    private Warning mWarning;
 
     /**
      * Factory method to create an instance of BatteryLevelCard class
@@ -80,13 +95,12 @@
         mCardUpdateCallback = cardUpdateCallback;
         mBatteryLevelHelper = batteryLevelHelper;
 
-        LivelyWearableStatus status = mPreferenceStorage.getLivelyWearableStatus();
-        mIsPaired = status.hasMacAddress();
-        mBatteryLevel = mBatteryLevelHelper.fromVoltage(status.getAverageBatteryVoltage());
-        mLowBatteryLevelHeader = context.getString(R.string.card_battery_level_low_title);
-        mCriticalBatteryLevelHeader = context.getString(R.string.card_battery_level_critical_title);
-        mLowBatteryLevelDescriptionText = context.getString(R.string.card_battery_level_low_description);
-        mCriticalBatteryLevelDescriptionText = context.getString(R.string.card_battery_level_critical_description);
+        mLowWarning = new Warning(context.getString(R.string.card_battery_level_low_title),
+                context.getString(R.string.card_battery_level_low_description));
+        mCriticalWarning = new Warning(context.getString(R.string.card_battery_level_critical_title),
+                context.getString(R.string.card_battery_level_critical_description));
+
+        readLivelyWearableStatus();
     }
 
     @Override
@@ -100,9 +114,7 @@
     public boolean isVisible()
     {
         trace();
-        // Both conditions must hold: an unpaired wearable hides the card even at Low, and any
-        // level other than Low or Critical hides it while paired.
-        return mIsPaired && (mBatteryLevel == BatteryLevel.Low || mBatteryLevel == BatteryLevel.Critical);
+        return getVisibleWarning() != null;
     }
 
     @Override
@@ -142,36 +154,58 @@
     }
 
     /**
-     * Re-reads the status and calls refreshCard only on a change. Example: the level stays Low but
-     * pairing goes from true to false, so mIsPaired is updated and refreshCard runs. If neither
-     * value changes, the method returns early and no redraw happens.
+     * Re-reads the status and calls refreshCard only when the visible warning changes. Example: the
+     * level stays Low but pairing goes from true to false, so the Low warning disappears and
+     * refreshCard runs. If the card is hidden both before and after, no redraw happens.
      */
     private void updateLivelyWearableStatus()
     {
         trace();
 
+        Warning previousWarning = getVisibleWarning();
+        readLivelyWearableStatus();
+
+        if (getVisibleWarning() != previousWarning)
+        {
+            mCardUpdateCallback.refreshCard(this);
+        }
+    }
+
+    /**
+     * Takes pairing and warning from the stored status, and is the only place that decides which
+     * levels have a warning. The constructor calls it too, so mLowWarning and mCriticalWarning must
+     * be set before the first call.
+     */
+    private void readLivelyWearableStatus()
+    {
+        trace();
+
         LivelyWearableStatus status = mPreferenceStorage.getLivelyWearableStatus();
-
-        boolean isBatteryLevelUpdated = false;
+        mIsPaired = status.hasMacAddress();
+
         BatteryLevel batteryLevel = mBatteryLevelHelper.fromVoltage(status.getAverageBatteryVoltage());
-        if (batteryLevel != mBatteryLevel)
-        {
-            mBatteryLevel = batteryLevel;
-            isBatteryLevelUpdated = true;
-        }
-
-        boolean isPaired = status.hasMacAddress();
-        // When pairing changes, a redraw follows whether or not the level also changed.
-        if (isPaired != mIsPaired)
-        {
-            mIsPaired = isPaired;
-        }
-        else if (!isBatteryLevelUpdated)
-        {
-            return;
-        }
-
-        mCardUpdateCallback.refreshCard(this);
+        if (batteryLevel == BatteryLevel.Low)
+        {
+            mWarning = mLowWarning;
+        }
+        else if (batteryLevel == BatteryLevel.Critical)
+        {
+            mWarning = mCriticalWarning;
+        }
+        else
+        {
+            mWarning = null;
+        }
+    }
+
+    /**
+     * Returns the warning the user can see, or null while the card is hidden. An unpaired wearable
+     * hides the card even at Low or Critical.
+     */
+    private Warning getVisibleWarning()
+    {
+        trace();
+        return mIsPaired ? mWarning : null;
     }
 
     /**
@@ -180,27 +214,14 @@
      */
     String getTitle() {
         trace();
-        if (mBatteryLevel == BatteryLevel.Low) {
-            return mLowBatteryLevelHeader;
-        } else if (mBatteryLevel == BatteryLevel.Critical) {
-            return mCriticalBatteryLevelHeader;
-        }
-
-        return null;
-    }
-
-    /**
-     * Follows the same level mapping as getTitle, so the two are null together.
+        return mWarning != null ? mWarning.mTitle : null;
+    }
+
+    /**
+     * Comes from the same warning as getTitle, so the two are null together.
      */
     String getDescription() {
         trace();
-        if (mBatteryLevel == BatteryLevel.Low) {
-            return mLowBatteryLevelDescriptionText;
-        }
-        else if (mBatteryLevel == BatteryLevel.Critical) {
-            return mCriticalBatteryLevelDescriptionText;
-        }
-
-        return null;
+        return mWarning != null ? mWarning.mDescription : null;
     }
 }
